When a file's last line has no trailing newline, `LineReader.readLine()` throws it away and throws `EOFException` instead. This happens both when the tail fits in the buffer and when it spans several refills. Files written by editors or tools that omit the final newline therefore lose their last record without any warning.

The last line should be returned like any other line, and the next call should then signal end of stream as it does today. Callers also need a public way to ask whether the stream ended without a final terminator.

Today `readLine` has two paths. The fast path scans `buf[pos..limit)` for a `'\n'` and returns the bytes before it, leaving out a `'\r'` directly in front. If there is no newline in the buffered tail, the slow path starts. It creates a `TextTrimmingStream` sized to the tail plus 80 bytes and copies the tail into it. It then sets `limit = -1` and refills the buffer straight from the stream. It repeats this until a `'\n'` turns up or the stream reports `-1`. On `-1` the loop breaks, and the method ends with `throw new EOFException()`. The comment there admits that a final line with no newline is dropped.

This is the actual gap. Every byte after the last `'\n'` has already been copied into `out`, and then the method discards `out` and reports end of stream. The caller cannot tell the difference between a file ending in "two\n" and one ending in "two". In the second case the record "two" is simply gone.

There is a related oddity. The slow path sets `limit = -1` with the comment "Mark unterminated line in case the next read hits end of stream". Nothing ever reads that mark. It is a marker nobody consumes, and it describes exactly the state a caller would want to query once the final line is returned instead of dropped.

My plan is to let the slow path end with `return out.toString()` instead of the throw, and to add a public `hasUnterminatedLine()` that reports `limit == -1` under the same lock as `readLine`. The feature needs that name because callers must call it by it. I am reusing the existing mark rather than adding a separate boolean field. The -1 already means what I need, and a second field would have to be kept in step with it in both refill sites.

While I am in the refill code, I want both refills to behave identically. The fast path reads into `buf` and throws on -1. The slow path reads through a local `InputStream in = stream` and breaks on -1. Both then set `pos = 0` and `limit = read`.

I will pull this into one private `fillBuf()` that returns `false` on end of stream and leaves `pos` and `limit` untouched in that case. The slow path depends on exactly that: the `limit = -1` set just before the refill must survive a failed read so that `hasUnterminatedLine()` sees it. The fast path throws `EOFException` when `fillBuf()` fails, so its behaviour there does not change. Its comment about throwing instead of returning null stays true.

Once the local `InputStream` variable goes, the `java.io.InputStream` import has no remaining use, so I drop it.

I considered handling the final line only in the fast path, by returning the buffered tail directly when a refill hits end of stream. That does not work. The fast path never refills once bytes are buffered; it always hands the tail to the slow path. A final line that spans several buffer loads would still be lost. The slow path is the single place that sees both "bytes collected" and "stream ended", so the change belongs there.

The state after returning the last line matters for the next call. The slow path leaves `limit` at -1 and `pos` at whatever it was, which is always at least 0. On the next `readLine`, `pos >= limit` holds, so the fast path calls `fillBuf()`. A `FileInputStream` at end of file keeps reporting -1, so that call throws `EOFException`. Callers that loop until `EOFException` keep working and now receive one more line first.

`limit` stays -1 through that failed refill, so `hasUnterminatedLine()` keeps answering true. If the file has grown in the meantime, the refill succeeds and `limit` becomes a real count again. I will describe the method accordingly.

I also have to make sure no spurious empty line appears. The slow path is only entered with at least one unread byte: a refill that succeeds returns at least one byte, and otherwise `pos < limit` already held. Each loop iteration writes a whole newline-free chunk. So when `fillBuf()` fails, `out` always holds at least one byte.

A stream that ends exactly on `'\n'` never reaches this point. The fast path, or the slow path's newline scan for a line that spans buffer loads, returns the line, and the next call finds the buffer empty and throws as before. Whether a stray `'\r'` at the very end of an unterminated last line is kept probably depends on what `TextTrimmingStream` does in `toString()`. I leave that untouched, since the same object already produces every long line today.

Take the 7 bytes "one\ntwo" as an example. The first call returns "one" and leaves `pos = 4`, `limit = 7`. Under the present code, the second call finds no newline in positions 4 to 6, copies "two" into `out`, sets `limit = -1`, reads -1 and throws `EOFException`, so "two" is lost. Under the new code, the second call returns "two" and `hasUnterminatedLine()` is true. The third call sees `pos = 4 >= limit = -1`, refills, gets -1 and throws `EOFException`.

For "one\n", both versions return "one" and then throw. `hasUnterminatedLine()` is false there because `limit` is 4.

The documentation must follow. The class comment gains a paragraph on how lines end, how the last line is treated, and when `EOFException` comes. The `limit` field gets a comment describing the -1 state, which is now part of a public contract. `readLine` gets a doc comment stating that it never returns null, returns an unterminated last line, and throws `EOFException` once no line is left. The closing comment that says the final line is dropped becomes false and is replaced.

The one difference a caller notices is the extra line returned from files without a trailing newline, plus the new query method. `TextTrimmingStream` still reads `codec.charset` and is constructed exactly as before.

Tests should cover several cases:
- "one\ntwo" yields "one", then "two", then `EOFException`, with `hasUnterminatedLine()` true at the end.
- "one\n" yields "one", then `EOFException`, with the method false.
- An empty file throws immediately and reports false.
- A final unterminated line longer than 8192 bytes comes back whole, which exercises several refills inside the slow path.
- A long line that does end in `'\n'` still reports false afterwards, because the successful refill resets `limit`.

@@ -4,12 +4,16 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
  * Reads lines from a FileInputStream through an 8192-byte buffer. Bytes buf[pos..limit) are not
  * yet consumed.
+ *
+ * <p>A line ends at a "\n" byte, which is not part of the returned line. A last line that runs up
+ * to the end of the stream without a "\n" is returned like any other line, and
+ * {@link #hasUnterminatedLine()} then reports that the stream ended that way. Once every line has
+ * been returned, {@link #readLine()} throws {@link EOFException}.
  */
 public final class LineReader implements Closeable {
     /** Buffer used to buffer the underlying stream. */
@@ -17,6 +21,10 @@
 
     /** Buffered data is stored in {@code buf[pos .. limit]}. */
     public int pos;
+    /**
+     * End of the buffered data, or -1 once the stream has ended in the middle of a line, that is,
+     * after the last bytes of the stream were handed out without a "\n" after them.
+     */
     public int limit;
 
     public final FileInputStream stream;
@@ -70,6 +78,29 @@
     }
 
 
+    /**
+     * Returns whether the stream ended with a line that had no "\n" after it. This becomes true
+     * when {@link #readLine()} returns such a line and stays true as long as the stream keeps
+     * reporting its end.
+     *
+     * @return {@code true} if the last line read was not terminated.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return limit == -1;
+        }
+    }
+
+    /**
+     * Reads the next line. The "\n" that ends a line is not part of the result. If the stream ends
+     * after some bytes without a "\n", those bytes are returned as the last line.
+     *
+     * @return the next line, never {@code null}.
+     * @throws EOFException
+     *             if the stream has no more lines.
+     * @throws IOException
+     *             if the reader is closed or the stream cannot be read.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -80,12 +111,9 @@
             if (pos >= limit) {
                 // End of stream with nothing buffered throws EOFException instead of returning
                 // null.
-                int read = stream.read(buf, 0, buf.length);
-                if (read == -1) {
+                if (!fillBuf()) {
                     throw new EOFException();
                 }
-                pos = 0;
-                limit = read;
             }
 
             // Scan for, and read a line.
@@ -105,15 +133,12 @@
             TextTrimmingStream out = new TextTrimmingStream(this, (limit - pos) + 80);
             while (true) {
                 out.write(buf, pos, limit - pos);
-                // Mark unterminated line in case the next read hits end of stream
+                // Mark unterminated line in case the next read hits end of stream; fillBuf leaves
+                // limit alone when nothing more can be read.
                 limit = -1;
-                InputStream in = stream;
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) {
+                if (!fillBuf()) {
                     break;
                 }
-                pos = 0;
-                limit = read;
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
                         // Only bytes before the "\n" are added; the "\n" itself is skipped via
@@ -126,8 +151,25 @@
                     }
                 }
             }
-            // A final line with no newline is dropped, and EOFException is thrown.
-            throw new EOFException();
+            // The stream ended before a "\n": the bytes collected are the last line. limit stays
+            // -1 so hasUnterminatedLine() reports it, and the next call throws EOFException.
+            return out.toString();
         }
     }
+
+    /**
+     * Refills the buffer from the stream. On success the whole buffer content is unread; at the end
+     * of the stream {@code pos} and {@code limit} are left as they are.
+     *
+     * @return {@code false} if the stream has ended.
+     */
+    private boolean fillBuf() throws IOException {
+        int read = stream.read(buf, 0, buf.length);
+        if (read == -1) {
+            return false;
+        }
+        pos = 0;
+        limit = read;
+        return true;
+    }
 }
